When someone refuses camera, microphone or storage access in a chat, the prompt that follows can only close the chat. Even the authorise button ends the conversation screen before it opens system settings, so a user who grants access there has to find the chat again. Let the user recover without losing the chat. If the system can still ask, the prompt should offer to ask again, worded accordingly. Otherwise it should open settings and check again when the user returns. The prompt should also say which permissions are missing. Leaving must stay possible.

Today the permission step runs once, at the end of the setup that also calls `setChatInfo`. If any of the camera, microphone or storage groups is missing, it shows `tvPermissionExplain`, requests all three, and then either hides the explanation in `onGranted` or shows a `MessageDialog` in `onDenied`. That dialog has two buttons, "去授权" and "退出", and both listeners begin with `finish()`. The only difference is that the first one also calls `PermissionUtils.launchAppDetailsSettings()`.

So the authorise button does two things that work against each other. It sends the user off to grant access, and it destroys the screen that wanted the access. Chats are opened from detail pages, bidding pages and the conversation list, so someone who does the right thing in settings comes back to one of those and has to open the conversation again.

The second gap is that `onDenied` receives `permissionsDeniedForever` and `permissionsDenied` separately but only logs them. The distinction matters. When the first list is empty, the system is still willing to show its own prompt, and going through settings is a detour. When it holds something, asking again does nothing for that entry and settings is the only route. The present dialog treats both cases as the second.

I want the request to be something the screen can run more than once, so the check, explanation and request become a method, `ensureChatPermissions`, that `onCreate` calls at the same point. The condition and the explanation text stay as they are. The one addition is an else branch that hides `tvPermissionExplain` when everything is granted. On a first open with all permissions already given, that sets the view to gone where today nothing touches it; the layout probably starts it hidden anyway, which is worth a glance.

The else branch is needed because a repeated check can find that access has arrived by another route. With the explanation already showing, a user can switch to settings on their own, grant everything, come back and press the button. Without the branch, the method would find nothing missing, do nothing, and leave the explanation on top of a chat that no longer needs it.

For the return from settings I use a flag, `isSettingsOpened`, set just before settings is launched and cleared in `onResume`. Checking on every resume would be simpler to write, but the library's request probably runs through an activity of its own, so its end resumes the chat too. An unconditional check there would ask again straight after each refusal, on top of the dialog. With the flag, only a trip that the dialog started leads to a new check.

When that check still finds something missing, I run the full request and do not jump to the dialog. In settings the user may have moved a permission from refused to ask every time, and then the system prompt is the right next step. If it is still refused for good, the request comes back through `onDenied` and the dialog appears again, so one path covers both outcomes.

The dialog itself is the other choice. At present it sits in a field and is built only when that field is null, which suits a dialog whose text and buttons never vary. Now its message, its OK label and its OK action all depend on the latest refusal. I could keep the instance and reset those parts each time, but then I would rely on the library showing a dismissed dialog a second time, which the single request per screen hardly exercises today. Building a new one for each refusal is cheap and has no leftover state, so the field goes and `showPermissionDialog` takes one boolean, whether the system can still ask.

Take a user who allows camera and storage but refuses the microphone once, so `permissionsDeniedForever` is empty. Now the dialog says "您必须同意这些权限才能正常使用信息功能" with "去授权", and pressing that closes the chat and opens settings. Afterwards the same sentence is followed by "（未授权：麦克风）", the button reads "重新授权", and pressing it brings the system prompt back over the open chat. Allowing it there reaches `onGranted` and the explanation disappears.

Take another user for whom the camera is refused for good and the other two are granted. Today the button is again "去授权" and the chat ends. Under the new behaviour the label is the same and the message adds "（未授权：相机）", but the chat stays open behind settings. On return with the camera switched on, the check passes and the explanation hides. On return with nothing changed, the same dialog comes back, and "退出" still calls `finish()`.

A mixed refusal needs a rule: the microphone refused once and the camera for good. I treat any permanent entry as a case for settings, because asking again could at best fix half of it, while the settings page can fix both. The message then lists "相机、麦克风", which is exactly what the user has to switch on there.

The names come from checking each group with `PermissionUtils.isGranted` rather than from the lists in the callback. Those lists most likely hold individual permission strings, several of which can belong to storage, and they would need translating. I keep the three group names in one array with a parallel array of labels, reusing the words 相机, 麦克风 and 外置存储 from the explanation. The same array feeds the check and the request, so the two cannot drift apart.

Some things I leave alone on purpose. "退出" still closes the chat, since the message says the permissions are required and I am not relaxing that. The two log calls in `onDenied` stay. The empty dismiss listener is not carried over, as it does nothing. The class comment says that a denial leaves only settings or leaving, which stops being true, so it needs new wording.

A test should pin down four things: a one-time refusal followed by the OK button leaves the activity unfinished and makes a second request; a permanent refusal followed by OK opens settings and leaves it unfinished; a resume after that with everything granted hides `tvPermissionExplain`; and a resume that did not follow settings makes no request. It should also check that "退出" finishes the activity in both forms of the dialog, and that the message names only the groups still missing.

@@ -4,8 +4,9 @@
  * set by start(). The id is sent to the presenter for role details, checked for IM friendship, and
  * passed to the chat layout and to the report and comment screens. setRoleDetails() is the
  * presenter's callback: it fills tvDesc and may hide the comment entry that onCreate() showed.
- * Missing camera, microphone or storage permissions are requested on open, and a denial leaves the
- * user only settings or leaving.
+ * Missing camera, microphone or storage permissions are requested on open. After a denial the user
+ * can be asked again, or grant them in the system settings when the system no longer asks, and the
+ * chat stays open meanwhile; the only other choice is leaving.
  */
 package com.android.exhibition.ui.activity;
 
@@ -47,10 +48,20 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ChatActivity extends BaseActivity<ChatContract.Presenter> implements ChatContract.View {
+
+    /**
+     * Permission groups the chat needs. They are always checked and requested together.
+     */
+    private static final String[] CHAT_PERMISSIONS = {"CAMERA", "MICROPHONE", "STORAGE"};
+    /**
+     * Names shown to the user for CHAT_PERMISSIONS, in the same order.
+     */
+    private static final String[] CHAT_PERMISSION_NAMES = {"相机", "麦克风", "外置存储"};
 
     @BindView(R.id.mChatLayout)
     ChatLayout mChatLayout;
@@ -73,10 +84,10 @@
 
     private boolean isFirstDeny = true;
     /**
-     * Built on the first denial and reused on later ones, so its buttons and listeners are set
-     * only once.
-     */
-    private MessageDialog dialog;
+     * True from the moment the permission dialog opens the system settings until the chat is
+     * resumed, so that only this return triggers a new permission check.
+     */
+    private boolean isSettingsOpened = false;
 
     @Override
     protected int getContentView() {
@@ -149,12 +160,21 @@
         chatInfo.setType(1);
         mChatLayout.setChatInfo(chatInfo);
 
+        ensureChatPermissions();
+    }
+
+    /**
+     * Requests the chat permissions if any of them is missing, and hides the explanation text if
+     * none is. Runs on open, when the user chooses to be asked again, and on the return from the
+     * system settings.
+     */
+    private void ensureChatPermissions() {
         // The explanation text is shown before the system prompt, so the user can see why access
         // is asked; it hides only when every requested permission is granted.
-        if (!PermissionUtils.isGranted("CAMERA", "MICROPHONE", "STORAGE")) {
+        if (!PermissionUtils.isGranted(CHAT_PERMISSIONS)) {
             tvPermissionExplain.setVisibility(View.VISIBLE);
             tvPermissionExplain.setText(StringUtils.getString(R.string.app_name) + "需要访问您的相机用于拍摄图片、录制视频等功能，访问您的麦克风用于录制语音，访问您的外置存储用于发送图片");
-            PermissionUtils.permission("CAMERA", "MICROPHONE", "STORAGE")
+            PermissionUtils.permission(CHAT_PERMISSIONS)
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
@@ -166,38 +186,31 @@
                             LogUtils.eTag("permission", "deniedForever: " + TextUtils.join(",", permissionsDeniedForever));
                             LogUtils.eTag("permission", "denied: " + TextUtils.join(",", permissionsDenied));
 
-                            if (dialog == null) {
-                                dialog = MessageDialog.build(ChatActivity.this);
-                                dialog.setTitle("提示");
-                                dialog.setMessage("您必须同意这些权限才能正常使用信息功能");
-                                dialog.setOkButton("去授权");
-                                dialog.setCancelButton("退出");
-                                // Either button closes the chat, and the OK button also opens the
-                                // app's system settings page, where the permissions can be
-                                // granted.
-                                dialog.setOnCancelButtonClickListener((baseDialog, v) -> {
-                                    finish();
-                                    return false;
-                                });
-                                dialog.setOnOkButtonClickListener((baseDialog, v) -> {
-                                    finish();
-                                    PermissionUtils.launchAppDetailsSettings();
-                                    return false;
-                                });
-                                dialog.setOnDismissListener(() -> {
-
-                                });
-                            }
-                            dialog.show();
+                            // One permanent denial is enough to need the settings page, because
+                            // asking again could not grant everything.
+                            showPermissionDialog(permissionsDeniedForever.isEmpty());
                         }
                     })
                     .request();
+        } else {
+            tvPermissionExplain.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected ChatContract.Presenter createPresenter() {
         return new ChatPresenter(this, new ChatModel());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system permission prompt also resumes the chat when it closes, so only a return from
+        // the settings page may start a new check.
+        if (isSettingsOpened) {
+            isSettingsOpened = false;
+            ensureChatPermissions();
+        }
     }
 
     @Override
@@ -225,6 +238,50 @@
                 V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication(mChatUid), null);
             }
         });
+    }
+
+    /**
+     * Tells the user which permissions are still missing after a denial. A new dialog is built
+     * each time, because its message and OK button depend on the latest denial.
+     *
+     * @param canAskAgain true if the system still shows its prompt for every missing permission;
+     *                    false if the user has to grant them on the settings page
+     */
+    private void showPermissionDialog(boolean canAskAgain) {
+        MessageDialog dialog = MessageDialog.build(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("您必须同意这些权限才能正常使用信息功能（未授权：" + getMissingPermissionNames() + "）");
+        dialog.setOkButton(canAskAgain ? "重新授权" : "去授权");
+        dialog.setCancelButton("退出");
+        // Only the cancel button closes the chat; the OK button keeps it open, so the user can go
+        // on as soon as the permissions are granted.
+        dialog.setOnCancelButtonClickListener((baseDialog, v) -> {
+            finish();
+            return false;
+        });
+        dialog.setOnOkButtonClickListener((baseDialog, v) -> {
+            if (canAskAgain) {
+                ensureChatPermissions();
+            } else {
+                isSettingsOpened = true;
+                PermissionUtils.launchAppDetailsSettings();
+            }
+            return false;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Names of the permission groups not granted yet, for example "相机、麦克风".
+     */
+    private String getMissingPermissionNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < CHAT_PERMISSIONS.length; i++) {
+            if (!PermissionUtils.isGranted(CHAT_PERMISSIONS[i])) {
+                names.add(CHAT_PERMISSION_NAMES[i]);
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
     @OnClick(R.id.ivBack)
